The photo page tests have grown into two long chains that repeat the same moves again and again: they look up a tile by name and press it with 0, or they reach into `p.ccell` to click one of the opened cell's views. Each method also covers five or six unrelated tile kinds, so one early failure hides all the checks after it. Nothing waits for the cell before those clicks, so an empty `p.ccell` gives a bare NullPointerException. The tests should read as one short step per action, be split by tile group, and keep every existing check.

Today each test is a single straight run through many tile kinds. The first one taps the ceiling light, watches its `onoff` follow a server status, reads the value tile's text, toggles the dimmer's foreground icon, then goes on to the send-value tile, the setpoint cell, the web tile and the sub-page link. The second runs through the RGB tile, the thermostat, the speaker and the icon-row tile. Both open the tile the same way: `tile(name)` followed by `press(..., 0)`, sometimes on one line and sometimes through a local variable. Three times they click a view inside the opened cell with `p.ccell.v.findViewById(id).performClick()`.

That repetition is the first weakness. The `press(tile(...), 0)` idiom appears seven times, and the literal 0 means nothing at the call site. The cell click chain appears three times, and it trusts that `p.ccell` is already set. For the setpoint tile a `check` on the cell type comes first, so that one is safe. For the icon-row tile ("Quick") nothing waits at all. If the tap has not yet placed the cell, the test dies on `p.ccell.v` with a NullPointerException instead of a clear wait-and-fail. The class comment itself says the tests wait for tile state, so this unguarded click breaks the pattern the rest of the file follows.

The second weakness is the grouping. The first method's name, `switchDimmerSendValueValueSetpointAndSubPageTiles`, already shows how much it carries. Suppose `sent("1/1/1", "1")` fails after the ceiling light is pressed. Then nothing is learned about the setpoint plus button or the sub-page navigation. The same goes for the thermostat and speaker steps in the second method. Because `@Before` reopens "Floor plan" and reassigns `p` for every test, splitting costs nothing in setup. Each new test starts on a freshly opened photo page.

I add two small helpers next to `tile`. `tap(String name)` finds the tile, presses it with 0 exactly as the current lines do, and returns it. That way the ceiling light test can still keep `sw` for its later `onoff` checks. `clickInCell(int id)` first runs `check(() -> p.ccell != null)` and then clicks the view with that id in `p.ccell.v`. I keep the wait generic rather than tied to a cell class. The setpoint step keeps its own `check(() -> p.ccell instanceof FreeControlCell)`, which stays as sharp as before. The icon-row cell's class does not appear in these lines, so a type check there would be a guess.

I considered a single helper that presses a tile and then clicks a view in its cell. That would fold two steps into one and hide the `sent` or `check` that sits between them in several places, for example between the two row icons. Keeping tap and click separate keeps every existing assertion at its current spot. The speaker path also stays as it is: its cell lands in `p.sonosContainer`, not `p.ccell`, and it is used only once, so a helper there would not remove any duplication.

The split follows the tile groups. The first part becomes `switchValueAndDimmerTiles`: ceiling light, server status, the "Living room" text and the dimmer icon. It keeps `throws Exception`, since it holds the `HomeServer.setValue` call. The rest becomes `sendValueSetpointWebAndSubPageTiles`, which needs no throws clause because `sent` and `check` already run without one in the second method. The second method splits after the thermostat check into `rgbAndThermostatTiles` and `sonosAndIconRowTiles`. No check is dropped or relaxed. Each `sent`, `check` and `assertEquals` moves unchanged into one of the four tests, and the comments about fgicon, comfIconPlus and sonosContainer stay beside the lines they describe.

Isolation is the main edge case. The split tests touch disjoint things: 1/1/1 and 1/2/3 in the first; 1/4/1 and 2/2/1 in the second; 1/3/1 and rtc1 in the third; the speaker's value and 1/2/1 in the fourth. So even if the server stand-in kept state from test to test, one test's sends should not satisfy another's `sent`. Most likely `CellTestBase` resets it anyway. The dimmer's initial `onoff` depends only on the server's value for the dimmer, not on the earlier ceiling-light status, so it holds in the smaller test too. The web tile's URL comes from opening the page, which `@Before` still does.

Take the "Quick" tile after the speaker tap as an example. Under the present lines, if `p.ccell` is still null when `p.ccell.v.findViewById(R.id.rowiconh1)` runs, the result is an immediate NullPointerException with no hint about which tile failed to open. Under the new lines, `clickInCell(R.id.rowiconh1)` first waits until the cell is present, then clicks and expects `sent("1/2/1", "0")` exactly as before. If the cell never appears, the failure comes from `check`, presumably an assertion after its wait, pointing at the missing cell rather than a null field.

A second example: under the present lines, a failing `sent("1/1/1", "1")` ends the whole first method, so the setpoint's `sent("2/2/1", "21.500000")` and the "Lights" navigation never run. Under the new lines only `switchValueAndDimmerTiles` fails. `sendValueSetpointWebAndSubPageTiles` still reports on its own whether the plus button sends 21.500000 and whether the page name becomes "Lights".

What the new tests pin down is the same behaviour as before, now grouped per tile kind, with one sharper point: the icon-row clicks now require a cell to be present in `p.ccell` before they are made. The helper names are internal to this test class and nothing outside calls the old test method names, so renaming and splitting the methods breaks no caller.

@@ -41,10 +41,25 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Presses the named tile, found as by {@link #tile}, and returns it for later checks. */
+    PagePhotoButton tap(String name) {
+        PagePhotoButton b = tile(name);
+        press(b, 0);
+        return b;
+    }
+
+    /**
+     * Waits until a tap has put a cell into p.ccell, then clicks the view with the given id among
+     * that cell's own views.
+     */
+    void clickInCell(int id) {
+        check(() -> p.ccell != null);
+        p.ccell.v.findViewById(id).performClick();
+    }
+
     @Test
-    public void switchDimmerSendValueValueSetpointAndSubPageTiles() throws Exception {
-        PagePhotoButton sw = tile("Ceiling light");
-        press(sw, 0);
+    public void switchValueAndDimmerTiles() throws Exception {
+        PagePhotoButton sw = tap("Ceiling light");
         sent("1/1/1", "1");
         check(() -> p.ccell instanceof SwitchCell && sw.onoff);
         HomeServer.setValue("1/1/1", "0", "1.001");
@@ -57,20 +72,24 @@
         // does.
         dim.fgicon.performClick();
         sent("1/2/3", "0");
-        press(tile("Garden light on"), 0);
+    }
+
+    @Test
+    public void sendValueSetpointWebAndSubPageTiles() {
+        tap("Garden light on");
         sent("1/4/1", "1");
-        press(tile("Setpoint"), 0);
+        tap("Setpoint");
         check(() -> p.ccell instanceof FreeControlCell);
-        p.ccell.v.findViewById(R.id.plusbutton).performClick();
+        clickInCell(R.id.plusbutton);
         sent("2/2/1", "21.500000");
         assertEquals("https://remote.example.org/", shadowOf(tile("Weather").webv).getLastLoadedUrl());
-        press(tile("Lights"), 0);
+        tap("Lights");
         check(() -> "Lights".equals(page().page.name));
     }
 
     @Test
-    public void rgbThermostatSonosAndIconRowTiles() {
-        press(tile("LED strip"), 0);
+    public void rgbAndThermostatTiles() {
+        tap("LED strip");
         sent("1/3/1", "0");
         PagePhotoButton rtc = tile("Bathroom");
         rtc.fgView.performClick();
@@ -78,15 +97,19 @@
         // on fgView.
         ReflectionHelpers.<View>getField(rtc, "comfIconPlus").performClick();
         check(() -> value("rtc1").contains("setPoint=22.0"));
-        press(tile("Kitchen speaker"), 0);
+    }
+
+    @Test
+    public void sonosAndIconRowTiles() {
+        tap("Kitchen speaker");
         // The speaker's cell goes into sonosContainer rather than ccell.
         check(() -> p.sonosContainer.getChildCount() > 0);
         ((SonosCell) p.sonosContainer.getChildAt(0)).v.findViewById(R.id.buttonMute).performClick();
         check(() -> value("sonos-RINCON_0001").contains("\"device_muted\":true"));
-        press(tile("Quick"), 0);
-        p.ccell.v.findViewById(R.id.rowiconh1).performClick();
+        tap("Quick");
+        clickInCell(R.id.rowiconh1);
         sent("1/2/1", "0");
-        p.ccell.v.findViewById(R.id.rowiconh2).performClick();
+        clickInCell(R.id.rowiconh2);
         check(() -> pa.iKNX.selectedAccount == 1);
     }
 }
